The call log's selection controls offer "select all" (which also acts as "clear all") but nothing in between. Someone who has picked two or three calls and really wants "everything except these" has to select all and then untick each one by hand. Add an invert-selection action alongside the existing three: only real call rows count, selected calls become unselected and the rest become selected. If nothing ends up selected, selection mode should end.

The modes are bare numbers today. Give them names so the fragment can wire a button to the new action without guessing at magic values.

The listener picks its behaviour from the int `mode` given at construction. Mode 0 is the select-all toggle. Mode 1 inflates the filter popup. Every other value falls through to `default`, which inflates either the selection menu or the normal menu, depending on `adapter.selectionMode`. The fragment builds these with the literals 2, 0 and 1. The only bulk selection operations are "clear everything" and "select every call", both inside `case 0`. Nothing turns an existing selection into its complement, although the adapter already exposes all the state that needs.

The select-all branch shows the rules I have to follow. Selectable positions are the indices `i` below `getItemCount()` where `items.get(i)` is a `CallEntry`. Other row types are never added. `selectedPositions` is a raw `HashSet` of boxed `Integer`s, reused and cleared rather than replaced. After any change the branch calls `notifyDataSetChanged()` and then `updateSelectionBar()`. Selection mode is switched on with `setSelectionMode(true)` only when it is not already on. When the selection is dropped, the branch calls `setSelectionMode(false)`. An invert action should follow exactly these rules so the two buttons leave the adapter in the same kinds of state.

One option is a new mode that the listener handles in its own case. Another is to fold inversion into `case 0` as a third state of the toggle. The second would change what the existing select-all button does, and the task asks for an extra action, not a changed one. A separate case keeps modes 0, 1 and 2 exactly as they are. The fragment passes 0, 1 and 2 today, and those values still reach the same branches. I number the new mode 3 and place its case before `default`. Otherwise 3 would fall into `default` and open the main menu, which is what happens today for any unknown value.

For the names I add public static final int constants for all four modes and use them as the case labels, leaving mode 2 on `default`. Because they are compile-time constants, `switch` accepts them, and the fragment's literal arguments keep working unchanged. The header comment currently says "any other mode opens the main menu" and "All three modes read the adapter". Both become false once mode 3 exists, so I rewrite it to list the four named modes and to state that mode 2 and unrecognised values fall to the main menu.

The inversion first builds a separate `HashSet` by walking every position and keeping each `CallEntry` position that is not in `selectedPositions`. It does not flip entries in the live set while walking. That could be made to work, but computing the result first lets me decide the selection-mode transition before touching the live set. This ordering matters because I don't know whether `setSelectionMode` probably resets `selectedPositions` itself. Mode 0 calls `setSelectionMode(true)` before it clears and refills the set, so I use the same order: set the mode, then clear `selectedPositions` and `addAll` the computed positions. Whatever `setSelectionMode` does to the set, the final contents are the inverted ones.

The mode rule is simple. If the inverted set is empty, call `setSelectionMode(false)`, just as the clearing half of `case 0` does. If it is not empty and the adapter is not yet in selection mode, call `setSelectionMode(true)`. Then `notifyDataSetChanged()` and `updateSelectionBar()` run in that order, matching the other branch, so each row redraws its checkbox and the bar shows the new count.

Example with items [call, other, call] and `selectedPositions` = {0}. Today there is no way to reach {2} except unticking 0 and ticking 2. Under mode 3, index 0 is a call but selected, so it is skipped. Index 1 is not a `CallEntry`, so it is skipped. Index 2 is an unselected call, so it is kept. The result is {2}, and selection mode stays on. Inverting again gives {0}.

Second example: the same items with {0, 2} selected. Every call position is already selected, so the inverted set is empty. The adapter leaves selection mode with nothing selected, the same end state as the clearing half of the select-all toggle. With nothing selected and selection mode off, inversion gives {0, 2} and turns selection mode on. That matches what mode 0 produces from the same start, which is the behaviour I want. A list with no `CallEntry` rows at all gives an empty result and simply leaves or stays out of selection mode, rather than entering an empty selection. If `selectedPositions` somehow holds a stale index past the end or on a non-call row, it is dropped, because the rebuilt set comes only from the walk.

Nothing else in the file has to change. The popups still pass modes 0 and 1 to `MenuItemListener`, whose numbering is separate from this listener's and untouched. No caller breaks, since 0, 1 and 2 map to the same behaviour. Wiring an actual button or menu entry to mode 3 belongs in the fragment and its layout, which is outside this file's job. This change only makes the action available and named.

A test should pin down four cases: [call, other, call] with {0} inverts to {2} and selection mode stays on; {0, 2} inverts to an empty set with `setSelectionMode(false)` called; an empty selection with selection mode off inverts to {0, 2} with selection mode switched on; and a stale out-of-range index is discarded. It should also check that values 0, 1 and 2 still reach the select-all, filter popup and main menu branches. It should check that 3 no longer opens the main menu. And it should check that `notifyDataSetChanged` precedes `updateSelectionBar` after an inversion.

@@ -1,8 +1,9 @@
 /*
- * Handles three call log buttons by mode: 0 toggles select-all, 1 opens the filter popup, and any
- * other mode opens the main menu, whose resource depends on selection mode. Both popups send
- * clicks to MenuItemListener with the matching mode. All three modes read the adapter from the
- * owning CallLogFragment.
+ * Handles the call log buttons by mode: MODE_SELECT_ALL (0) toggles select-all, MODE_FILTER_MENU
+ * (1) opens the filter popup, MODE_INVERT_SELECTION (3) swaps selected and unselected calls, and
+ * MODE_MAIN_MENU (2) or any unrecognised mode opens the main menu, whose resource depends on
+ * selection mode. Both popups send clicks to MenuItemListener with the matching mode. Every mode
+ * reads the adapter from the owning CallLogFragment.
  */
 package app.callfilter.ui;
 
@@ -19,6 +20,11 @@
 import java.util.HashSet;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    public static final int MODE_SELECT_ALL = 0;
+    public static final int MODE_FILTER_MENU = 1;
+    public static final int MODE_MAIN_MENU = 2;
+    public static final int MODE_INVERT_SELECTION = 3;
+
     public final int mode;
     public final CallLogFragment owner;
 
@@ -30,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_ALL: {
                 CallLogFragment callLogFragment = this.owner;
                 // When the selected count equals menuMode, the whole selection is cleared and
                 // selection mode is left; otherwise every call is selected.
@@ -62,12 +68,37 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_FILTER_MENU: {
                 Fragment fragment = this.owner;
                 PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.call_log_select_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new MenuItemListener(fragment, 0));
                 popupMenu.show();
+                break;
+            }
+            case MODE_INVERT_SELECTION: {
+                CallLogAdapter callLogAdapter3 = this.owner.adapter;
+                // The inverted set is built before anything is changed: only CallEntry positions
+                // that are not selected now are kept, so other rows and stale indices drop out.
+                HashSet hashSet2 = callLogAdapter3.selectedPositions;
+                HashSet inverted = new HashSet();
+                for (int i = 0; i < callLogAdapter3.getItemCount(); i++) {
+                    if ((callLogAdapter3.items.get(i) instanceof CallEntry)
+                            && !hashSet2.contains(Integer.valueOf(i))) {
+                        inverted.add(Integer.valueOf(i));
+                    }
+                }
+                // An empty result leaves selection mode, like clearing via select-all; otherwise
+                // selection mode is entered first and the positions are filled in afterwards.
+                if (inverted.isEmpty()) {
+                    callLogAdapter3.setSelectionMode(false);
+                } else if (!callLogAdapter3.selectionMode) {
+                    callLogAdapter3.setSelectionMode(true);
+                }
+                hashSet2.clear();
+                hashSet2.addAll(inverted);
+                callLogAdapter3.notifyDataSetChanged();
+                callLogAdapter3.updateSelectionBar();
                 break;
             }
             default: {
